When a document has more uploaded files than fit across its row, the extra thumbnails cannot be reached, because the nested file list never scrolls sideways. Let a screen opt in to sideways scrolling of those files. Screens that do not ask for it must behave as they do today.

The layout manager given to rvDocs overrides canScrollHorizontally and always returns false, and its own comment admits that this holds even when the thumbnails overflow the row. RecyclerView asks that method before it treats a drag as a horizontal scroll, so whatever lies past the right edge stays there. Nothing in the adapter lets a screen choose otherwise.

I don't want to simply drop the override. Two screens, the courier details one and the document upload one, build this adapter, and a nested list that starts taking sideways drags changes how their rows feel. An opt-in that is off by default leaves both alone. A setter beside setItemClickListener suits this better than another constructor parameter, since there is already a bare boolean for the custom font and a second one next to it would be easy to mix up. When the option is on I defer to super instead of returning true, so the answer still follows the manager's orientation, which is probably horizontal here.

Take a row wide enough for four thumbnails and a document with seven files. Today canScrollHorizontally gives false, a sideways drag does nothing, and files five to seven are out of reach. With the option left off, the new expression is still false. With it on, super answers true for a horizontal manager and the drag brings the remaining three into view. A document with two files has nothing to scroll to either way.

The override reads the adapter's field each time it is asked, so rows already bound follow a later change of the setting without a new layout manager. Thumbnail measurement may also depend on this answer, so setting the option before the list is shown is the safer use, and the thumbnail layout should be checked with it on. A rebind sets the nested adapter again, so a scrolled row probably returns to its first file. A test should bind a row and check that its manager reports false by default, true once the option is on, and false again after it is turned off.

@@ -84,6 +84,11 @@
     private boolean customFont;
 
     /**
+     * Off by default, so the nested file lists stay fixed unless a screen asks for scrolling.
+     */
+    private boolean filesScrollable;
+
+    /**
      * Taken from the parent in onCreateViewHolder and null until the first holder is created.
      */
     private Context context;
@@ -163,9 +168,9 @@
             @Override
             public boolean canScrollHorizontally()
             {
-                // Returning false stops the nested list from scrolling sideways even when its
-                // thumbnails overflow the row.
-                return false;
+                // Unless the screen opted in, the nested list does not scroll sideways even when
+                // its thumbnails overflow the row.
+                return DocumentUploadAdapter.this.filesScrollable && super.canScrollHorizontally();
             }
         });
         paramViewHolder.rvDocs.setAdapter(localUserDocumentUploadAdapter);
@@ -249,4 +254,13 @@
     {
         this.listener = paramOnItemClickListener;
     }
+
+    /**
+     * Lets the user swipe through uploaded files that overflow a row. Best set before the list is
+     * shown, though rows already bound read the new value too.
+     */
+    public void setFilesScrollable(boolean paramBoolean)
+    {
+        this.filesScrollable = paramBoolean;
+    }
 }
